The prescription list request is written out in full twice, once for each of the two request channels. The keys, their order and the address are identical today, but only because both copies are kept in step by hand, and a comment has to warn about it. A filter added or corrected in one sender would leave the other screens quietly querying something different. The request should be described in a single place that both channels use. Existing callers must keep working unchanged, and what goes to the server must stay exactly as it is.

The two static senders, sendLookPrescrListRequest and sendLookPrescrListRequest_user, each create a JSONObject, put the same eight keys into it, declare the same address in a local url variable and then post. The only real difference is the last statement: one calls InsuranceRequest.post and the other calls AuthRequest.postAuth. Everything before that is a copy.

The weakness is not that either copy is wrong today. I compare them key by key and they agree: pageindex, pagesize, key, begntime, endtime, mdtrt_cert_no, IsSubmitted and approveStatus, in that order. The trouble is that nothing enforces this agreement. The comment on the second sender says as much, since it tells the next person that any change to the body or address must be made in both methods. A rule that lives only in a comment is one that gets missed.

A miss would also be hard to notice. LookPrescrListActivity goes through the first sender, while LookPrescrListActivity_user and LookPrescrListFragment_user2 go through the second. If someone renames a key or adds a filter in one method, the code still compiles, both requests still go out, and one group of screens simply gets a list filtered differently. The compiler cannot help, because the keys are string literals inside otherwise valid calls.

So I want the request to have one owner. The address becomes a private constant, LIST_URL, and the body comes from a private static method, buildListBody, which takes the eight values and returns the JSON text. Each sender then does two things: it asks for the body and hands it to its own channel. The channel choice stays visible in the sender, which is the one thing a reader needs to learn from it.

I consider merging the senders into one method with a flag for the channel, but that pushes a choice onto callers that the two method names already express, and the public names have to survive anyway. Letting one sender call the other does not work either, because each must finish in a different request class. An object carrying the filters would make the long argument list easier to read, but it would add a type and a second way to start the request without being needed to remove the duplication. A shared body and a shared address cover exactly what is common.

Compatibility is the main constraint. Both public signatures keep their parameters, types and order, so the three screens compile as they are. The callback passes through untouched, the tag is still the first argument, and the body is still serialised before the channel is called. Neither InsuranceRequest nor AuthRequest sees anything new: each still receives a tag, an address string, a JSON string and a callback.

The body must also stay the same as text, not merely equivalent. I keep the puts in their present order and keep the no-argument JSONObject constructor and the plain toJSONString call. With the same map type filled with the same keys in the same sequence, the serialised text comes out the same. That matters if either channel derives anything from the raw string, which I have not checked but do not need to rely on.

Take a call with pageindex "2", pagesize "10", key "aspirin", begntime "2024-01-01", endtime "2024-01-31", mdtrt_cert_no "M001", isSubmitted "1" and approveStatus "0". Under the present lines either sender produces an object with eight entries, among them pageindex as "2" and IsSubmitted as "1", all of them strings. Under the new lines buildListBody receives the same eight values and produces the same eight entries, whichever sender asked for them.

Now let approveStatus be null and leave the rest alone. At present the null goes into the map, and fastjson's default serialisation leaves it out, so the text holds seven entries and no approveStatus. The new method does not filter anything itself; it puts the null in just as before and relies on the same default, so the result is again seven entries. I deliberately avoid tidying nulls into empty strings, because an absent key and an empty one may mean different things to the server. The capital letter in IsSubmitted stays for a similar reason: it is the name on the wire, however odd it looks beside approveStatus.

One risk does come with the shared method. Its eight parameters are all strings, so swapping two of them in a call would compile. I limit that by giving it the same parameter names and the same order as the senders, so each call reads straight across from the signature above it. There are only two such calls, both in this class, which is a much smaller surface than two full lists of keys. Making the method and the constant private keeps it that way, and since both are static they add no state to the reply object this class also serves as.

The comments need care, because several would become false. The header says both senders build the body, and the second sender's comment says changes must be made twice; both have to describe the shared pieces instead. The remarks about the capitalised key and about nulls belong next to the puts they explain, while the remark that the paging values are not range checked stays on the public sender, where a caller will read it.

A test should pin the equality of the two channels. With both request classes stubbed, sending the same values through each sender should give the same address and the same body text. It should also check the exact key names, including IsSubmitted, give every argument a distinct value so that a swapped pair such as begntime and endtime shows up, and pass one null to confirm that its key is absent. Those checks describe present behaviour too, so they should hold both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of prescriptions filtered by a search key, a time range, mdtrt_cert_no and two
- * status values, and holds the reply. Both static senders build the same eight-key JSON body and
- * post it to the same URL. One uses InsuranceRequest.post and the other AuthRequest.postAuth, so
- * picking a sender only picks the request channel. The reply list reuses ElectPrescModel.DataBean
- * rather than a nested type.
+ * status values, and holds the reply. The request is described once: buildListBody makes the
+ * eight-key JSON body and LIST_URL is the address. Both static senders use them. One posts with
+ * InsuranceRequest.post and the other with AuthRequest.postAuth, so picking a sender only picks
+ * the request channel. The reply list reuses ElectPrescModel.DataBean rather than a nested type.
  */
 package com.valsano.zhyb_android.ui.settlement.model;
 
@@ -22,6 +22,11 @@
 
 public class LookPrescrListModel {
 
+    /**
+     * Address of the prescription list, shared by both request channels.
+     */
+    private static final String LIST_URL = "https://api.service.example/api/electronicPrescription/userElectronicPrescriptionList";
+
     private String code;
     private String msg;
     private String server_time;
@@ -31,44 +36,25 @@
     private List<ElectPrescModel.DataBean> data;
 
     /**
-     * pageindex and pagesize are strings with no range check. The isSubmitted argument is sent
-     * under the capitalised key IsSubmitted. A null argument is left out of the body by fastjson's
-     * default serialisation.
+     * Posts the list request through InsuranceRequest. pageindex and pagesize are strings with no
+     * range check. See buildListBody for how the arguments are sent.
      */
     public static void sendLookPrescrListRequest(String tag, String pageindex, String pagesize, String key, String begntime, String endtime,
                                                  String mdtrt_cert_no, String isSubmitted, String approveStatus, ResultCallback<LookPrescrListModel> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageindex", pageindex);
-        jsonObject.put("pagesize", pagesize);
-        jsonObject.put("key", key);
-        jsonObject.put("begntime", begntime);
-        jsonObject.put("endtime", endtime);
-        jsonObject.put("mdtrt_cert_no", mdtrt_cert_no);
-        jsonObject.put("IsSubmitted", isSubmitted);
-        jsonObject.put("approveStatus", approveStatus);
-
-        String url = "https://api.service.example/api/electronicPrescription/userElectronicPrescriptionList";
-        InsuranceRequest.post(tag, url, jsonObject.toJSONString(), callback);
+        String body = buildListBody(pageindex, pagesize, key, begntime, endtime,
+                mdtrt_cert_no, isSubmitted, approveStatus);
+        InsuranceRequest.post(tag, LIST_URL, body, callback);
     }
 
     /**
-     * Differs from sendLookPrescrListRequest only in the sending call, so any change to the body
-     * or URL must be made in both methods.
+     * Posts the same request as sendLookPrescrListRequest, but through AuthRequest. Body and
+     * address are shared, so a change to either one reaches both channels.
      */
     public static void sendLookPrescrListRequest_user(String tag, String pageindex, String pagesize, String key, String begntime, String endtime,
                                                       String mdtrt_cert_no, String isSubmitted, String approveStatus, ResultCallback<LookPrescrListModel> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageindex", pageindex);
-        jsonObject.put("pagesize", pagesize);
-        jsonObject.put("key", key);
-        jsonObject.put("begntime", begntime);
-        jsonObject.put("endtime", endtime);
-        jsonObject.put("mdtrt_cert_no", mdtrt_cert_no);
-        jsonObject.put("IsSubmitted", isSubmitted);
-        jsonObject.put("approveStatus", approveStatus);
-
-        String url = "https://api.service.example/api/electronicPrescription/userElectronicPrescriptionList";
-        AuthRequest.postAuth(tag, url, jsonObject.toJSONString(), callback);
+        String body = buildListBody(pageindex, pagesize, key, begntime, endtime,
+                mdtrt_cert_no, isSubmitted, approveStatus);
+        AuthRequest.postAuth(tag, LIST_URL, body, callback);
     }
 
     public String getCode() {
@@ -102,4 +88,23 @@
     public void setData(List<ElectPrescModel.DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Builds the JSON body of the list request for both senders. The parameters stand in the same
+     * order as in the senders. The isSubmitted argument is sent under the capitalised key
+     * IsSubmitted. A null argument is left out of the body by fastjson's default serialisation.
+     */
+    private static String buildListBody(String pageindex, String pagesize, String key, String begntime, String endtime,
+                                        String mdtrt_cert_no, String isSubmitted, String approveStatus) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageindex", pageindex);
+        jsonObject.put("pagesize", pagesize);
+        jsonObject.put("key", key);
+        jsonObject.put("begntime", begntime);
+        jsonObject.put("endtime", endtime);
+        jsonObject.put("mdtrt_cert_no", mdtrt_cert_no);
+        jsonObject.put("IsSubmitted", isSubmitted);
+        jsonObject.put("approveStatus", approveStatus);
+        return jsonObject.toJSONString();
+    }
 }
